An avatar upload that the storage server refuses currently looks the same as one that worked. If the image PUT is answered with an error status such as 403 or 500, nothing is reported and the screen is left waiting or assumes all is well. Some connection failures also arrive with neither an error code nor a message.

Any refused upload should be reported as an error with code 10000, carrying the HTTP status and a readable reason. A connection failure should always carry some text. Successful uploads, and failures that already have a message, should behave as they do now.

The image PUT is enqueued with an OkHttp `Callback`, and only `onFailure` calls `resultError`. `onResponse` closes the response and does nothing else. OkHttp calls `onFailure` only when the exchange itself breaks: no connection, a timeout, a stream that ends early. A server that answers with 403 or 500 has completed the exchange, so that answer goes to `onResponse`, where its status is never looked at.

That contradicts the comment at the top of the file, which says failures from either step are reported through `resultError` with code 10000. A signed PUT has ordinary reasons to be refused, such as a signature that has expired or a date the server will not accept. Those are probably the failures a user is most likely to hit after plain network trouble, and they are exactly the ones that vanish.

There is a smaller hole in the same reporting. `onFailure` passes `e.getMessage()` as both the error code and the error message, and an `IOException` may be built without a message. In that case `resultError` is called with two nulls. The failure is announced, but whoever receives it has nothing to show or to tell it apart by. Both gaps concern a failed PUT that does not reach the caller in a usable form, so I treat them together.

For the refusal I check `response.isSuccessful()`, which is true for 200 to 299. Testing for exactly 200 would be too narrow, since a storage service may answer a PUT with 201 or 204. A redirect that OkHttp hands back unfollowed falls outside the range and is reported too, which is right because the file has not been stored. The status goes in as the error code and the server's reason phrase as the message, with 10000 kept as the first argument so that existing error handling still matches. I could throw an `IOException` from `onResponse`, as its signature allows, but OkHttp does not route such an exception back to `onFailure`, so the refusal would stay lost.

Taking concrete values, a 403 with the phrase Forbidden produces no call at all today; afterwards it gives `resultError(10000, "403", "Forbidden")`. The reason phrase cannot be relied on, though, because HTTP/2 does not carry one and `response.message()` is then empty. The same refusal over HTTP/2 would give a blank message, so I fall back to the status and send "HTTP 403". A `new EOFException()` gives null twice today and gives "java.io.EOFException" twice afterwards. An exception whose message is "timeout" still gives "timeout" for both.

I considered reading the response body for a more detailed explanation, since storage services often put one there. That read can itself fail with an `IOException` inside the callback, and the body's format belongs to the service, so text taken from it would be brittle. The status and phrase are enough to stop the silence. The response must still be closed on every path, so the close moves into a `finally` around the new check, and a problem while reporting cannot leak the connection.

I leave a successful PUT as quiet as it is now. Whether it should announce itself is a separate question, because a new message could surprise whatever handles this model's results. The comment in `onResponse` saying that no result message is sent from there stops being true and needs rewording, and the opening comment should say that a non-2xx answer counts as a failure. A short description on `upload` is worthwhile too, so that a caller knows which outcomes to expect and that success is silent.

A test would need a local HTTP server and a way to capture `resultError`. It should pin down a 403 with a phrase, a 403 without one, a 204 that yields no error, and failures with and without an exception message. It should also confirm that a refusal is reported exactly once and that the response is closed in both the accepted and the refused case.

@@ -2,7 +2,8 @@
  * Uploads a family member's avatar image in two steps: it first asks AvatarBusiness for a storage
  * upload signature for an image PUT in the avatar area, then sends the file with an HTTP PUT to
  * the signed URL through OkHttp. Failures from either step are reported through resultError with
- * code 10000. The AvatarBusiness is created lazily on first use and released in onDestroy.
+ * code 10000; a PUT that the storage server answers with a non-2xx status counts as a failure.
+ * The AvatarBusiness is created lazily on first use and released in onDestroy.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -54,6 +55,11 @@
         return mBusiness;
     }
 
+    /**
+     * Starts the two-step upload. A signature request that fails, a PUT that breaks off and a PUT
+     * that the storage server refuses are each reported through resultError with code 10000. A
+     * successful upload sends no message.
+     */
     public void upload(final String userId, final File file) {
         Business.ResultListener<StorageSign> listener = new Business.ResultListener<StorageSign>() {
             @Override
@@ -72,6 +78,23 @@
         clientBusiness().getStorageUploadSign(userId, "image", "PUT", "avatar", listener);
     }
 
+    /**
+     * Returns the exception's message, or its class name when it was created without one.
+     */
+    private static String describeFailure(IOException e) {
+        String message = e.getMessage();
+        return null == message ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Returns the server's reason phrase. HTTP/2 responses carry none, so the status code is
+     * used in its place when the phrase is empty.
+     */
+    private static String describeRejection(Response response) {
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
     private void imageUpload(StorageSign storageSign, File file, final String userId) {
         // Content-Type, Authorization and Date are all taken from the signature's headers, and the
         // body's media type is parsed from that same Content-Type value.
@@ -87,16 +110,25 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        // The exception message serves as both the error code and the error
+                        // The same description serves as both the error code and the error
                         // message.
-                        resultError(10000, e.getMessage(), e.getMessage());
+                        String description = describeFailure(e);
+                        resultError(10000, description, description);
                     }
 
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        // Closes the response to free its connection; no result message is sent
-                        // from here.
-                        response.close();
+                        // An HTTP error status arrives here, not in onFailure, so a refused
+                        // upload is reported from here. A successful one sends no message.
+                        try {
+                            if (!response.isSuccessful()) {
+                                resultError(10000, String.valueOf(response.code()),
+                                        describeRejection(response));
+                            }
+                        } finally {
+                            // Closes the response to free its connection.
+                            response.close();
+                        }
                     }
                 }
         );
